When a user requests an update check, enterprise settings are refreshed, but forced settings are only verified at the next timed check, so newly fetched enforcement can lag. Verify forced settings right after that refresh too. Checks started for other reasons should still trigger neither.

The controller reacts to a user-requested update check with a single call, `enterpriseSettingsRefresher.refreshSettings()`. The forced-settings check exists only as a timed job, as the header comment says. The user's request therefore brings the settings up to date, but whatever those settings force is not verified until the timer next fires. Someone who presses `Check for updates` to pick up a new policy gets only half of the effect.

I want the same collector to run every entry of `enterpriseForcedSettingsCheckers` once `refreshSettings()` returns. The order matters, because checking first would verify against the settings that the refresh is about to replace. This relies on `refreshSettings()` returning only when the new values are in place, which is probably so but still has to be checked. Shortening the timed interval would be the wrong remedy: it would add background work for everyone and still leave a gap after a request. A separate collector for the checkers would lose the ordering.

Take two checkers and a status that goes from not running to running with a user-request reason. At present this gives one refresh and no checker call. With the change it gives one refresh, then one `ensureForcedSettingsAreApplied()` call on each checker, in list order. If the same transition has another reason, the filter stops it, so there is no refresh and no checker call either before or after. An empty checker list leaves just the refresh.

The timed check is a separate job, so its tick can coincide with the requested check. The checkers should probably tolerate this, since their method ensures a state, but that deserves a look. The collector also stays busy until the last checker finishes, so a slow checker delays its handling of the next request. A test should pin down the refresh-then-check order, a single round per request, and silence for other reasons. The constructor keeps its parameters, so the dependency module needs no change, but the header comment has to describe the extra step.

@@ -2,8 +2,8 @@
  * Runs periodic enterprise settings work while an enterprise account is signed in and control
  * intervals are known. The account and interval flows are combined, and each new pair cancels the
  * previous jobs through collectLatest. New jobs start only when both values are non-null: a timed
- * settings refresh, a timed forced-settings check, and a refresh whenever a user-requested update
- * check starts.
+ * settings refresh, a timed forced-settings check, and a refresh followed by a forced-settings
+ * check whenever a user-requested update check starts.
  */
 package com.jetbrains.toolbox.enterprise.settings
 
@@ -87,10 +87,15 @@
                                 .filter { it }
                                 .collect {
                                     // Only a not-running to running edge maps to true, so one user
-                                    // request refreshes once however long the check runs, and
-                                    // checks started for other reasons refresh nothing.
+                                    // request is handled once however long the check runs, and
+                                    // checks started for other reasons neither refresh the settings
+                                    // nor run the checkers.
                                     Logger.info("Refreshing TBE settings due to the `Check for updates` request")
                                     enterpriseSettingsRefresher.refreshSettings()
+                                    // The refresh may bring new forced settings, so the checkers
+                                    // run right after it, in list order, instead of waiting for
+                                    // the next timed check.
+                                    enterpriseForcedSettingsCheckers.forEach { it.ensureForcedSettingsAreApplied() }
                                 }
                         }
                     }
